The sleep heatmap does not reliably show the time frame the user last picked. If another frame is chosen while a heatmap is still being built, the axis can be labelled for one frame over data for another, the build can fail, or a slower, older build can replace the newer one on screen. The choice is also forgotten when the system recreates the screen, which falls back to one week. The heatmap should always match the latest choice, data and labels alike, and keep that choice across recreation. Opening the screen fresh should still start at one week.

The screen has one job that matters here: draw the sleep grid for the frame the user picked. Today the pick lives in the selectedTimeFrame field, which the popup writes on the UI thread and every worker thread reads while it builds. The comment on the field says exactly that, and the comment on reInitializeHeatmap admits that the heatmap on screen comes from whichever thread posts last. Those two sentences describe the weaknesses I want to remove.

The first weakness is that a single build reads the field many times. It reads it once to ask sleepingHeatmapTopology for the data, again to size the label arrays, and then again in the loop condition on each pass over the labels. Nothing stops the popup from writing a new frame between any two of those reads, so one build can be half one frame and half another.

An example shows how bad this gets. Take a frame whose getDaysAgo gives 7, and suppose the worker has already computed numberOfDays as 8 and allocated both arrays with eight slots. If the user now picks a frame whose value is 30, the loop condition becomes x <= 30, the pass with x equal to 8 writes past the end of yLabels, and the worker dies with an ArrayIndexOutOfBoundsException. In the other direction, arrays of 31 slots are filled only for indexes 0 to 7 and the remaining labels stay null.

Even without an exception the result can be wrong. If the change lands after the data has been fetched but before numberOfDays is computed, the grid holds data requested for 7 days back while the axis carries 31 labels. The user sees a heatmap that belongs to neither choice.

The cure is to read the field exactly once per build, before the thread is created. I take getDaysAgo on the calling thread into a final local, daysAgo, and the worker uses that value for the data request, the array size and the loop bound. With the same inputs, a build started at 7 asks for 7, allocates eight slots and fills indexes 0 to 7 whatever the user picks meanwhile; the build started for 30 asks for 30 and fills 31. Because the value is set before the thread starts, the worker also does not depend on the visibility of a plain, non-volatile field.

The second weakness is ordering. Each call starts its own thread, and a build over a longer frame probably takes longer than one over a short frame. If the user picks the 30-day frame and then goes back to the 7-day one, the short build may post first and the long one second. The posted runnable clears the container and adds its own view without asking whether it is still wanted, so the 30-day heatmap ends up on screen although 7 is the current choice.

I solve that with a counter, latestHeatmapRequest. Each call to reInitializeHeatmap increments it and keeps the resulting number in a final local; the posted runnable compares that number with the counter and returns at once if a newer rebuild has been started. In the example the long build might hold 2 and the short one 3; whichever order they post in, only number 3 touches the container. If 2 happens to post before the second pick is made, it is shown and then replaced, which is the right behaviour.

The counter needs no locking as long as it stays on the UI thread. It is incremented and copied in reInitializeHeatmap, which is called from onCreate and from the popup's selection callback, and otherwise it is read only inside the runnable handed to runOnUiThread. The callback probably arrives on the UI thread like any click handling, since it already dismisses a dialog; I note the rule on the field so nobody starts reading the counter from the worker.

I considered comparing the frame itself instead of a number. That would let an older build through when the user goes from one frame to another and back, and although its content would probably look the same, it could carry data read earlier than the newest build's. A number says precisely what I mean: only the newest rebuild wins. I also considered interrupting the old thread or queueing all builds on one worker. Interrupting helps only if the data code reacts to it, and a queue would make the user wait for a heatmap that has already been abandoned. A superseded build therefore still finishes its work, and only its result is dropped.

The early return also skips the legend code that follows in the same runnable. That is harmless, because the newer rebuild runs the same runnable body and fills the legend when it posts.

The third gap is recreation. The field starts as ONE_WEEK and onCreate goes straight to the first reInitializeHeatmap, so when the system destroys and recreates the activity, a user who had chosen another frame is silently back at one week. I store the frame in onSaveInstanceState and put it back in onCreate just before that first rebuild. The position matters: since a rebuild now takes its frame at the start, restoring any later would have no effect on the first heatmap.

I save the enum constant's name, not its label. Labels come from getLabel with a context, so they probably change with the device language, and a language switch is one of the things that recreates an activity. When restoring, I walk over SelectedTimeFrame.values and compare names, where valueOf would throw on an unknown or missing name. If nothing matches, or there is no saved state at all, the field keeps its initial value. MainSleeepingsActivity starts this screen with a plain intent, so a fresh opening has no saved state and still begins at one week.

Several comments have to move with the code. The field comment can no longer say that worker threads read it, the popup comment should speak of the rebuild taking the frame, and the descriptions of the container and of reInitializeHeatmap must mention that superseded results are dropped. The overview at the top of the file gets the same correction and a word about the saved state. The newest-first labelling, the date format and the popup itself stay as they are.

A test should pin down three things. With a topology whose first answer is held back, picking a second frame and then releasing the first must leave the second heatmap as the container's only child. A build started at 7 must produce eight labels and no exception even if the frame changes while it runs. Finally, saving the state after a pick and recreating the activity must request data for the picked frame first, while creating it with no saved state, or with a name that matches nothing, must request one week.

@@ -3,8 +3,10 @@
  * user-selectable time frame. The timeframe popup (reachable from both the app bar and the
  * floating action button) stores the chosen frame and calls reInitializeHeatmap. That method
  * builds the data grid and HeatMapView on a worker thread, then posts to the UI thread to swap the
- * view into the scroll container and fill the legend. Orientation handling shows the banner,
- * explanation and FAB in portrait and hides them with an immersive-sticky UI in landscape.
+ * view into the scroll container and fill the legend, unless a newer rebuild has been started in
+ * the meantime. The chosen frame is kept in the saved instance state, so it survives a recreation
+ * of the activity. Orientation handling shows the banner, explanation and FAB in portrait and hides
+ * them with an immersive-sticky UI in landscape.
  */
 package au.com.melridex.android.babyfeeding.client.android.sleepings;
 
@@ -49,16 +51,29 @@
     private SleepingHeatmapTopology sleepingHeatmapTopology;
     private SkinConfigurator        skinConfigurator;
     /**
-     * Container the heatmap view is swapped into on every rebuild; it has to be assigned before
-     * the first reInitializeHeatmap call because the posted UI runnable uses it.
+     * Container the heatmap view is swapped into by every rebuild that has not been superseded; it
+     * has to be assigned before the first reInitializeHeatmap call because the posted UI runnable
+     * uses it.
      */
     private LinearLayout            scrollview;
 
     /**
-     * Written on the UI thread by the popup and read by each worker thread that rebuilds the
-     * heatmap; starts as one week.
+     * Key under which the name of the chosen time frame is kept in the saved instance state.
+     */
+    private static final String SELECTED_TIME_FRAME_KEY = "selectedTimeFrame";
+
+    /**
+     * The frame the user chose last; starts as one week. It is only used on the UI thread: each
+     * rebuild takes its value once, before the worker thread starts, so that a later choice cannot
+     * change a heatmap that is already being built.
      */
     private SelectedTimeFrame selectedTimeFrame = SelectedTimeFrame.ONE_WEEK;
+
+    /**
+     * Number of the most recently started rebuild. It is only used on the UI thread, where a
+     * finished rebuild compares its own number with it to find out whether it is still wanted.
+     */
+    private int latestHeatmapRequest = 0;
     
     /**
      * SimpleDateFormat is not thread-safe and labels are formatted on worker threads, so each
@@ -119,9 +134,9 @@
                     @Override
                     public void onEvent(String selectedValue)
                     {
-                        // The field is updated before reInitializeHeatmap so the new worker thread
-                        // reads the newly chosen frame; dismissing first closes the popup before
-                        // the rebuild starts.
+                        // The field is updated before reInitializeHeatmap because the rebuild takes
+                        // the chosen frame from it right at the start; dismissing first closes the
+                        // popup before the rebuild starts.
                         selectedTimeFrame = SelectedTimeFrame.fromLabel(selectedValue, SleepingHeatmapActivity.this);
                         
                         selectionInPopupDialog.dismiss();
@@ -143,6 +158,9 @@
         // Assigned before reInitializeHeatmap because the runnable posted by the worker thread
         // calls removeAllViews and addView on it.
         scrollview = (LinearLayout)findViewById(R.sleeping_heatmap.scrollview);
+        // A rebuild takes the frame when it starts, so a frame chosen before a recreation has to be
+        // back in the field by now.
+        restoreSelectedTimeFrame(savedInstanceState);
         reInitializeHeatmap();
         
         screenOrientationHelper = new ScreenOrientationHelper(this);
@@ -190,19 +208,56 @@
         }
     }
     
-    /**
-     * Each call starts its own worker thread, so the heatmap on screen comes from whichever thread
-     * posts to the UI thread last.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The name is saved and not the label, because labels are looked up through the context and
+        // may differ after the recreation.
+        outState.putString(SELECTED_TIME_FRAME_KEY, selectedTimeFrame.name());
+    }
+    
+    /**
+     * Puts the frame saved by onSaveInstanceState back into the field. Without a saved state, or
+     * with a name that matches no frame, the field keeps its current value.
+     */
+    private void restoreSelectedTimeFrame(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        
+        String savedName = savedInstanceState.getString(SELECTED_TIME_FRAME_KEY);
+        for (SelectedTimeFrame theTimeFrame : SelectedTimeFrame.values())
+        {
+            if (theTimeFrame.name().equals(savedName))
+            {
+                selectedTimeFrame = theTimeFrame;
+            }
+        }
+    }
+    
+    /**
+     * Has to be called on the UI thread. Each call starts its own worker thread, and the threads
+     * may finish in any order; only the result of the most recent call is put on screen, older ones
+     * are dropped.
      */
     private void reInitializeHeatmap()
     {
+        latestHeatmapRequest++;
+        final int heatmapRequest = latestHeatmapRequest;
+        // Taken once for the whole rebuild, so the data and the day labels always belong to the
+        // same frame.
+        final int daysAgo = selectedTimeFrame.getDaysAgo();
+        
         Thread dateGenerationThread = new Thread(){
             
             @Override
             public void run()
             {
                 int[] dataSetDimensions = new int[2];
-                Heatmap sleepingHeatmap = sleepingHeatmapTopology.getHeatmapFor(selectedTimeFrame.getDaysAgo());
+                Heatmap sleepingHeatmap = sleepingHeatmapTopology.getHeatmapFor(daysAgo);
                 List<HeatmapDay> days = sleepingHeatmap.getDays();
                 // Sorting newest first makes row 0 the most recent day, which lines up with y
                 // label 0, today.
@@ -246,12 +301,12 @@
                 heatMapView.setXLabels(new String[] { "0 " + hrLabel, "6 " + hrLabel, "12 " + hrLabel, "18 " + hrLabel, "24 " + hrLabel });
                 // Today and the day daysAgo back are both included, so a value of 7 yields eight
                 // labels.
-                int numberOfDays = selectedTimeFrame.getDaysAgo() + 1;
+                int numberOfDays = daysAgo + 1;
                 
                 String[] yLabels = new String[numberOfDays];
                 float[]  yLabelPositions = new float[numberOfDays];
                 
-                for(int x = 0; x <= selectedTimeFrame.getDaysAgo(); x++)
+                for(int x = 0; x < numberOfDays; x++)
                 {
                     // Label x is the current moment minus x days, so label 0 is today, which
                     // matches the newest-first row order.
@@ -277,6 +332,14 @@
                     
                     @Override
                     public void run() {
+                        // A newer rebuild has been started since this one, so this heatmap may
+                        // show a frame that is no longer chosen; the newer one fills the container
+                        // and the legend.
+                        if (heatmapRequest != latestHeatmapRequest)
+                        {
+                            return;
+                        }
+                        
                         // Clearing first keeps a single heatmap in the container after each
                         // rebuild.
                         scrollview.removeAllViews();
